The eligibility service can mark content as selected, but it cannot say whether a piece of content already is. A caller that wants to know, for example to avoid selecting an item twice or to show its state, has to go through the exclusion-reason map and rebuild the exact key the manager uses itself: the content name plus the revision GUID in upper case. A lower-case GUID silently misses. The manager should answer directly whether a given content node currently carries a selection, with the same argument and initialization checks as its other operations.

Today `select` derives the lookup key for a node inline. It takes `node.getContentName()`, asks the store for the revision `UUID`, and turns that into an upper-cased string, or `null` when the store has none. It then fetches the `ExclusionRecord` for that name and guid and checks whether the reasons contain `Exclusion.SELECTED`. That check, like the one in `updateEligibility`, answers "is this selected?" only inside an operation with side effects. The public read side is `getSelections`, which returns the store's exclusion reasons as a map of strings. That gives a caller the whole table, not an answer about one node, and it leaves the key format to the caller.

The key format is the fragile part. The guid is upper-cased on purpose, so exclusions recorded through `select` and looked up later agree with each other. A caller who rebuilds the key with a plain `UUID.toString()` gets lower-case hex and finds nothing. The rule belongs in one place in the manager, not in each caller.

I want a public `isSelected(ContentNode)` that performs exactly the lookup `select` performs, without recording anything and without recalculating. To keep the two from drifting apart, I pull the guid derivation into a small private helper, `revisionGuid`. Both `select` and the new query use it. The helper keeps the existing behaviour as is: `null` when `store.getRevisionGuid` returns `null`, otherwise the upper-cased string form. `select` then reads the same as before, only shorter, and still passes `contentName` and `guid` on as it did.

I could have made the helper return the whole `ExclusionRecord`. But `select` still needs the name and guid separately further down, so returning only the guid keeps `select` readable and adds the least new surface. I also considered reading the answer out of `getSelections`. That would tie the query to the map's string layout, which the store owns, so it is the wrong direction.

The new method follows the conventions of its neighbours. It calls `checkInitialized()` first, so asking before `initialize` throws `IllegalStateException` just as `select` and `deselect` do. It rejects a `null` node with `IllegalArgumentException` carrying `STRINGS[20]`, the same message those two methods use for a missing node. It needs no `ProviderTreeNode`, because the lookup never touches the provider. Like `select`, it assumes `lookupExclusion` always returns a record and dereferences it directly. If that assumption were wrong, `select` would already fail the same way, so I add no separate handling. It is a plain public method on the manager. I leave the `EligibilityService` interface alone, so nothing else has to implement it, and the existing construction of `new EligibilityManager(new EligibilityGraph(...))` followed by `initialize(mask)` is unaffected.

Take a node whose store revision is 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Both before and after the change, `select` looks it up under the guid "1B4E28BA-2FA1-11D2-883F-0016D3CCA427". Today a caller has no direct way to ask about that node. With the change, `isSelected` returns `false` until a SELECTED reason is present under that name and guid, and `true` afterwards. A second `select` on the same node still finds SELECTED and skips propagation. For a node whose store reports no revision, the guid is `null` in both paths, so the query and `select` consult the same record keyed by name alone.

The edge cases are already covered by the checks above: an uninitialized manager and a `null` node. The query must not change state. It must not call `recordExclusion` or `recalculate`, so asking never moves any eligibility. The body stays a single lookup followed by a `contains` test.

A test should pin down that a freshly initialized manager reports `false` for a node and `true` after `select` on it. It should also confirm that calling `isSelected` before `initialize` throws `IllegalStateException`, and that passing `null` throws `IllegalArgumentException`. A further case is worth having: a node with a revision, selected and then queried, reports `true`. That proves the query uses the same upper-cased guid as `select`.

@@ -187,8 +187,7 @@
          throw new IllegalArgumentException(STRINGS[7]);
       }
       final String contentName = node.getContentName();
-      UUID uuid = store.getRevisionGuid(node);
-      String guid = uuid == null ? null : uuid.toString().toUpperCase();
+      final String guid = revisionGuid(node);
       ExclusionRecord record = store.lookupExclusion(contentName, guid);
       Set<Exclusion> exclusions = record.getReasons();
       if (!exclusions.contains(Exclusion.SELECTED))
@@ -201,6 +200,34 @@
    }
 
    /**
+    * Reports whether a <tt>SELECTED</tt> exclusion is currently recorded
+    * for the content indicated by <code>node</code>. The lookup uses the
+    * same content name and revision GUID as {@link #select}; nothing is
+    * recorded and the eligibility tree is not recalculated.
+    *
+    * @param node Identifies the content to be checked.
+    *
+    * @return <code>true</code> when the content carries a selection.
+    *
+    * @throws IllegalArgumentException When <code>node</code> is
+    * <code>null</code>.
+    *
+    * @throws IllegalStateException When the <code>initialize()</code>
+    * operation has not yet been performed.
+    */
+   public boolean isSelected(final ContentNode node)
+   {
+      checkInitialized();
+      if (node == null)
+      {
+         throw new IllegalArgumentException(STRINGS[20]);
+      }
+      final ExclusionRecord record =
+         store.lookupExclusion(node.getContentName(), revisionGuid(node));
+      return record.getReasons().contains(Exclusion.SELECTED);
+   }
+
+   /**
     * Throws an <code>IllegalStateException</code> if the
     * <code>initialized</code> field is <code>false</code>.
     *
@@ -216,6 +243,22 @@
          throw new IllegalStateException(
                STRINGS[24]);
       }
+   }
+
+   /**
+    * Returns the revision GUID of the content indicated by
+    * <code>node</code> in the upper case form under which selections
+    * are recorded.
+    *
+    * @param node Identifies the content.
+    *
+    * @return the upper case GUID, or <code>null</code> when the store
+    * knows no revision for the content.
+    */
+   private String revisionGuid(final ContentNode node)
+   {
+      final UUID uuid = store.getRevisionGuid(node);
+      return uuid == null ? null : uuid.toString().toUpperCase();
    }
 
    /**
